The project role sidebar panel always decides which roles to list from the "Browse Projects" permission, because the permission id 10 is fixed in the code. A project whose scheme grants other permissions, such as editing or assigning issues, to roles that do not also hold Browse Projects cannot show those roles. The panel also always lists roles that have no users at all, which clutters it.

Administrators should be able to name the permissions in the panel's plugin descriptor, through a comma-separated "permissions" parameter. Browse Projects stays the default. A "hideEmptyRoles" parameter set to "true" should leave out roles without users. Panels that set neither parameter must look exactly as they do today.

Today getContextMap asks getRelevantProjectRolesForProject for the role entities of the project's first permission scheme. That helper calls getEntities on the scheme with the type "projectrole" and the literal new Long(10L), which is "Browse Projects". It returns that list, or null if the scheme lookup threw. The loop in getContextMap then parses each entity's "parameter" string into a Long, fetches the ProjectRole, copies its users into a TreeSet ordered by display name and adds a ProjectRoleDetails to the name-ordered roleDetails set. Nothing in this chain can be influenced from outside. The id 10 is hard-wired, and init ignores its params map. The init Javadoc even says so: "No configuration parameters are read".

That is the gap. The ContextProvider interface already hands init the parameters of the provider's element in the plugin descriptor. That is the natural place for an administrator to say which permissions define the "relevant" roles. I want two parameters. "permissions" holds a comma-separated list of permission ids. "hideEmptyRoles" holds "true" or "false". These are the only new names users must know, because they type them into the descriptor.

I store the permission ids in a non-final List<Long> field. Its default is Collections.singletonList of a constant holding new Long(10L), written the same way the helper writes it today. I store the hide flag in a boolean field that defaults to false. init runs once when the module is set up, before any getContextMap call, so plain fields are enough. The six collaborators stay final and untouched.

init parses "permissions" forgivingly. It splits on commas, trims each piece and skips empty pieces. It turns each remaining piece into a Long with Long.valueOf and keeps only the first occurrence of each id, so the list keeps the order in which the administrator wrote it. A piece that is not a number is logged with log.warn and ignored. If nothing valid remains, the Browse Projects default stays and a warning explains why, and a missing or blank parameter also keeps the default. I considered throwing PluginParseException, which init already declares. That would disable the whole panel because of one typo, though, and a warning plus a sensible fallback serves the page better. The hide flag goes through Boolean.parseBoolean. A missing value (null) and anything other than "true" in any case both give false, so the old behaviour is kept. A null params map returns early and keeps both defaults.

The helper changes most. With several permissions, the same role can be granted more than one of them. If the helper simply concatenated entity lists, getContextMap would look up the role and its actors twice. The second ProjectRoleDetails would then be silently dropped by the name comparator of roleDetails, which is wasted work that only happens to give the right answer. So the helper now parses the "parameter" field itself and collects role ids in a LinkedHashSet<Long>. That removes duplicates by id and keeps the order of first discovery. It returns that set, and it is renamed getRelevantProjectRoleIdsForProject to say what it now returns. It is private, so no other code depends on its name or type.

Errors are now handled at two levels. If getSchemes throws, there is no scheme to read, and the helper returns null with the same log text as before. getContextMap keeps treating null as "no roles", and its comment now says "null set" instead of "null list". If getEntities throws for one permission, I log that permission id and go on with the rest. One unreadable permission should not hide the roles the other permissions granted. With the default single permission, a failing getEntities now gives an empty set instead of null, but getContextMap turns both into the same empty roleDetails, so the panel looks the same.

The loop in getContextMap gets simpler. It iterates over Long ids and passes each one straight to getProjectRole, because the parsing has moved into the helper. The comment about the parameter field moves there too. After the users are copied into orderedUsers, one check skips the role when hideEmptyRoles is set and orderedUsers is empty. I test orderedUsers rather than the raw users set. It holds the same users, and it is what the panel would render.

One edge case: getProjectRoleActors(...).getUsers() probably expands group actors into their member users. A role whose only actor is an empty group therefore also counts as empty, and that is what a reader of the panel would expect. The NumberFormatException that new Long could throw on a malformed "parameter" value now comes from the helper instead of the loop. It still propagates out of getContextMap as before, so callers see no difference.

Here is an example with the defaults. Suppose the scheme grants Browse Projects to roles 10000 ("Users") and 10002 ("Administrators"), and "Edit Issues" (id 12) to 10001 ("Developers") and 10002. Today the panel lists Administrators and Users. With no parameters set, the helper asks only for permission 10, collects {10000, 10002} and the panel still lists Administrators and Users.

With permissions set to "10, 12", the ids become [10, 12]. The helper collects 10000 and 10002 from permission 10, then 10001 from permission 12, while 10002 is already present. The set is {10000, 10002, 10001}. roleDetails orders the roles by name as Administrators, Developers, Users. Administrators is looked up once, not twice. If Developers has no actors and hideEmptyRoles is "true", the panel shows Administrators and Users. With the flag absent, it shows all three, and Developers has an empty user set, exactly as such a role is shown today.

A value like "10,abc,,10" yields [10]. The "abc" is logged, the empty piece is skipped and the repeated 10 is dropped. A value like "xyz" leaves the default in place with a warning.

Several comments must change so they stay true. The file header says the helper reads entities from the first scheme and implies that only the constructor supplies state. It now explains the configured permissions, the Browse Projects default, the two parameters and that init reads them once. The init Javadoc no longer claims that nothing is read. The helper's Javadoc describes the id set, the removal of duplicates and the null return. The inline comment above the helper call no longer says "Browse project" only.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. Iterator and GenericValue are still used: the loop still walks an iterator, and the helper still handles GenericValue entities.

A test should pin down several things. With no params the context must match today's for a mocked scheme, including the empty result when getSchemes throws. The permission list must parse as described, covering order, duplicates, blanks, invalid tokens and the all-invalid fallback. A role granted by two configured permissions must appear once, and its actors must be fetched once. A failing getEntities for one permission must not suppress the roles of the others. Empty roles must be kept by default and dropped only when hideEmptyRoles is "true", case-insensitively. A role with users must never be dropped.

@@ -2,11 +2,15 @@
  * Builds the template context for a project-role sidebar panel by adding entries to the map it is
  * given: the base URL, the project id and key, whether the logged-in user holds project-admin
  * permission, and the project's roles with their users. getContextMap calls
- * getRelevantProjectRolesForProject, which reads role entities from the first permission scheme
- * attached to the project. For each entity it looks up the ProjectRole and its users through
- * ProjectRoleManager and wraps them in a ProjectRoleDetails. Roles are kept sorted by name and
- * each role's users by display name. The six collaborators are supplied once through the
- * constructor and only read afterwards.
+ * getRelevantProjectRoleIdsForProject, which collects the ids of the roles that the first permission
+ * scheme attached to the project grants any of the configured permissions. By default only
+ * "Browse Projects" (permission id 10) is considered; the "permissions" parameter of the panel's
+ * context-provider element may list other permission ids, separated by commas. For each role id it
+ * looks up the ProjectRole and its users through ProjectRoleManager and wraps them in a
+ * ProjectRoleDetails. Roles without users are left out when the "hideEmptyRoles" parameter is
+ * "true". Roles are kept sorted by name and each role's users by display name. The six
+ * collaborators are supplied once through the constructor and only read afterwards; the two
+ * parameters are read once by init.
  */
 package jira.plugin.projectroletab;
 
@@ -23,9 +27,12 @@
 import com.atlassian.plugin.web.ContextProvider;
 import com.atlassian.sal.api.ApplicationProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +54,15 @@
     private final ProjectRoleManager projectRoleManager;
     private final PermissionSchemeManager permissionSchemeManager;
     private final UserFormatManager userFormatManager;
+    /** Permission id of "Browse Projects", the permission used when no other is configured. */
+    private static final Long BROWSE_PROJECTS_PERMISSION_ID = new Long(10L);
+    /** Name of the init parameter listing the permission ids whose project roles are shown. */
+    private static final String PERMISSIONS_PARAM = "permissions";
+    /** Name of the init parameter that hides project roles without any users. */
+    private static final String HIDE_EMPTY_ROLES_PARAM = "hideEmptyRoles";
+
+    private List<Long> relevantPermissionIds = Collections.singletonList(BROWSE_PROJECTS_PERMISSION_ID);
+    private boolean hideEmptyRoles = false;
     private static final Logger log = LoggerFactory.getLogger(ProjectRoleContextProviderForSidebarPanel.class);
 
     /**
@@ -69,9 +85,45 @@
     }
 
     /**
-     * No configuration parameters are read, so all state comes from the constructor.
-     */
-    public void init(Map<String, String> params) throws PluginParseException {}
+     * Reads the optional "permissions" parameter, a comma-separated list of permission ids whose
+     * project roles are shown, and the optional "hideEmptyRoles" parameter. Without a usable
+     * "permissions" value only "Browse Projects" (permission id 10) is considered, and roles are
+     * shown even when they have no users unless "hideEmptyRoles" is "true".
+     */
+    public void init(Map<String, String> params) throws PluginParseException
+    {
+        if (params == null)
+            return;
+
+        String permissionsParam = params.get(PERMISSIONS_PARAM);
+        if ((permissionsParam != null) && !permissionsParam.trim().isEmpty())
+        {
+            List<Long> permissionIds = new ArrayList<Long>();
+            for (String token : permissionsParam.split(","))
+            {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                try
+                {
+                    Long permissionId = Long.valueOf(trimmed);
+                    // keep the configured order, but ask for each permission only once
+                    if (!permissionIds.contains(permissionId))
+                        permissionIds.add(permissionId);
+                }
+                catch (NumberFormatException e)
+                {
+                    log.warn("Ignoring invalid permission id '" + trimmed + "' in parameter '" + PERMISSIONS_PARAM + "'");
+                }
+            }
+            if (permissionIds.isEmpty())
+                log.warn("No valid permission id in parameter '" + PERMISSIONS_PARAM + "', using Browse Projects");
+            else
+                this.relevantPermissionIds = Collections.unmodifiableList(permissionIds);
+        }
+
+        this.hideEmptyRoles = Boolean.parseBoolean(params.get(HIDE_EMPTY_ROLES_PARAM));
+    }
 
     /**
      * Writes into the caller's map and returns that same map, so any existing values under these
@@ -107,20 +159,16 @@
                 }
             });
 
-        /* Get the project roles used in the permission scheme for Browse project */         
-        final List<GenericValue> relevantProjectRoles = getRelevantProjectRolesForProject(project);
-
-        // A null list means the scheme lookup threw and was logged; the panel then receives an
+        /* Get the project roles used in the permission scheme for the configured permissions */
+        final Set<Long> relevantProjectRoleIds = getRelevantProjectRoleIdsForProject(project);
+
+        // A null set means the scheme lookup threw and was logged; the panel then receives an
         // empty role set instead of an error.
-        if (relevantProjectRoles != null)
-        {
-            for (Iterator<GenericValue> iterator = relevantProjectRoles.iterator(); iterator.hasNext();)
-            {
-                GenericValue projectRoleGenericValue = iterator.next();
-                // The entity's parameter field holds the role id as text, so it is parsed into a
-                // Long before the role is looked up.
-                ProjectRole projectRole = this.projectRoleManager.getProjectRole 
-                                    (new Long(projectRoleGenericValue.getString("parameter")));
+        if (relevantProjectRoleIds != null)
+        {
+            for (Iterator<Long> iterator = relevantProjectRoleIds.iterator(); iterator.hasNext();)
+            {
+                ProjectRole projectRole = this.projectRoleManager.getProjectRole(iterator.next());
                 Set<User> users = this.projectRoleManager.getProjectRoleActors(projectRole, project).getUsers();
 
                 // order the users by display name, falling back to the user name
@@ -152,6 +200,10 @@
                 // reordered nor changed.
                 orderedUsers.addAll(users);
 
+                // Roles without any users are left out only when the panel is configured to hide them.
+                if (this.hideEmptyRoles && orderedUsers.isEmpty())
+                    continue;
+
                 roleDetails.add(new ProjectRoleDetails(projectRole, orderedUsers));
             }
         }
@@ -165,31 +217,52 @@
     }
 
     /**
-     * Retrieve the project roles for the permission scheme dedicated to the project for "Browse Projects" (permission id 10).
+     * Retrieve the ids of the project roles that the permission scheme dedicated to the project grants
+     * any of the configured permissions ("Browse Projects", permission id 10, unless configured otherwise).
+     * A role granted several of these permissions appears only once, in the order it is first found.
      * @param project the project
-     * @return List of GenericValue objects (project roles)
-     */
-    private List<GenericValue> getRelevantProjectRolesForProject(Project project)
-    {
-        // This stays null if the lookup throws, and getContextMap treats null as having no roles.
-        List<GenericValue> projectRolesWithBrowsePermission = null;
+     * @return Set of project role ids, or null if the permission scheme could not be read
+     */
+    private Set<Long> getRelevantProjectRoleIdsForProject(Project project)
+    {
+        GenericValue permissionScheme;
         try
         {
             /* get the parent permission scheme for project*/
-            GenericValue permissionScheme = this.permissionSchemeManager.
+            permissionScheme = this.permissionSchemeManager.
                                              getSchemes(project.getGenericValue()).get(0);
-
-            /* get project roles from project permission scheme for 'Browse Projects' permission */
-            projectRolesWithBrowsePermission = this.permissionSchemeManager.getEntities(permissionScheme,
-                    "projectrole", new Long(10L));
         }
         catch (GenericEntityException e)
         {
             // The exception is logged and swallowed so that the panel still renders, just without
-            // any roles.
-            log.error("Unable to retrieve generic values for permission scheme of the project or project roles used in the permission scheme", e);            
-        }
-        return projectRolesWithBrowsePermission;
+            // any roles; getContextMap treats null as having no roles.
+            log.error("Unable to retrieve generic values for permission scheme of the project or project roles used in the permission scheme", e);
+            return null;
+        }
+
+        Set<Long> projectRoleIds = new LinkedHashSet<Long>();
+        for (Long permissionId : this.relevantPermissionIds)
+        {
+            try
+            {
+                /* get project roles from project permission scheme for this permission */
+                List<GenericValue> entities = this.permissionSchemeManager.getEntities(permissionScheme,
+                        "projectrole", permissionId);
+                for (GenericValue entity : entities)
+                {
+                    // The entity's parameter field holds the role id as text, so it is parsed into a
+                    // Long before the role is looked up.
+                    projectRoleIds.add(new Long(entity.getString("parameter")));
+                }
+            }
+            catch (GenericEntityException e)
+            {
+                // A permission whose roles cannot be read is skipped, so the roles granted by the
+                // other permissions are still shown.
+                log.error("Unable to retrieve project roles used in the permission scheme for permission " + permissionId, e);
+            }
+        }
+        return projectRoleIds;
     }
 
 
